When a reel-share GraphQL request fails, it is sent again at once, up to five times in a row. A server or connection that needs a moment to recover gets none, so all five resends can be used up in one brief outage and the fields are marked failed.

Please space the resends out. The first should still go immediately; the next four should wait half a second, then one, two and four seconds. The number of resends stays the same. If a delayed resend throws when it is sent, the request must end as failed rather than stay pending forever.

On failure, `handleFailure` checks whether `retryNumber` is below 5 and, if so, calls `ReelShareRequest.send` on the spot with `retryNumber + 1`. Nothing separates one attempt from the next except the time the failure itself takes to arrive. When a request fails fast, as with a refused connection or an overloaded server, the resends for 0 through 4 can all go out almost back to back. The retry budget then covers hardly more time than a single attempt, and the request reaches the cleanup path while a short outage is still going on.

The need is therefore time between attempts, not more attempts. Raising the cutoff would only add load at the worst moment. I keep the test against 5 as it is and make the wait depend on `retryNumber`, which already says how far along the sequence is. A failure at 0 resends immediately, because a one-off glitch is common and a user should not pay for it. From 1 onward the wait starts at 500 ms and doubles, giving 1000, 2000 and 4000 ms for 2, 3 and 4. That is 7.5 seconds of waiting in total, long enough to outlast a short hiccup and short enough for someone waiting on a share.

Two inputs show the difference. With `retryNumber` 0, the present lines call `send` with 1 right away, and the new lines do the same on the same thread. With `retryNumber` 3, the present lines call `send` with 4 before `handleFailure` returns; the new lines compute 500 shifted left by 2, which is 2000, schedule the resend, and return. Two seconds later `send` runs with 4 and the same request, session, reel id, request id, fields and `maxRetries`. At 5 nothing is scheduled and the cleanup runs directly, as it does today.

Sleeping inside `handleFailure` would be simpler, but it would block whatever thread delivers the failure, and I cannot assume that thread is free to wait. A scheduled executor from the standard library avoids that. One shared single-thread scheduler is enough, since its only work is starting resends. I make it static so that each callback does not bring its own thread, and its thread is a daemon so that a waiting retry never keeps the process alive.

Moving the call to a scheduler opens a new hole. Today an exception thrown by `send` travels up to whoever called `handleFailure`. Inside a scheduled task it would be stored in a future nobody reads, and the pending keys would stay set with no attempt left to clear them. So the delayed path catches `RuntimeException` and runs the same cleanup as an exhausted request: clear the keys, mark the fields failed, log the failure and the end. That cleanup has to be callable from two places, which is why it becomes a method of its own. The immediate path keeps letting exceptions through.

Two consequences deserve a check. The delayed `send` now runs on the scheduler's thread, and so does the cleanup if that call throws. `ReelShareRequest` probably tolerates this, since network failures usually arrive on background threads anyway, but it still has to be confirmed, especially for `pendingKeys`. Also, if `send` could throw after it has already handed the request off, the fields would be marked failed while a response might still come; I accept that as less harmful than a request that never finishes.

The pending keys stay set during the wait. That seems right to me, because the request is still in progress and probably should not be started a second time by someone else. A waiting task also holds the request and session for up to four seconds. I leave out random jitter: the delays stay predictable, and jitter can be added within the delay calculation if many clients turn out to retry in step.

Tests should pin the delay for 0 through 4 as 0, 500, 1000, 2000 and 4000, which is why that calculation is package-private rather than private. They should also pin that a failure at 0 resends before `handleFailure` returns, that a failure at 1 does not, and that a delayed `send` which throws leaves no pending keys and logs the end once.

@@ -1,5 +1,7 @@
 /*
- * Retries a reel-share GraphQL request after a failure, or gives up and cleans up. Each failure
+ * Retries a reel-share GraphQL request after a failure, or gives up and cleans up. The first
+ * resend goes out at once; each later one waits, from 500 ms doubling up to 4 s, and gives up
+ * early if sending it throws. Each failure
  * sends the request again with retryNumber raised by one, until retryNumber reaches 5. Once it
  * does, it clears the request's pending keys for the required fields and marks those fields failed
  * on the request. It then logs the failure and the end of the flow, if the request has an event
@@ -11,8 +13,23 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class GraphQlRetryCallback implements ThrowableHandler {
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    /** Shared by all callbacks; it only starts delayed resends. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "reel-share-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public final int retryNumber;
     public final ReelShareRequest request;
     public final String reelId;
@@ -40,13 +57,18 @@
         // Retries happen while retryNumber is 0 through 4; for example, retryNumber 4 resends with
         // 5, and that attempt's failure takes the give-up path.
         if (this.retryNumber < 5) {
-            ReelShareRequest reelShareRequest = this.request;
-            String reel = this.reelId;
-            String reqId = this.requestId;
-            List fields = this.requiredFields;
-            ReelShareRequest.send(reelShareRequest, this.session, reel, reqId, fields, this.retryNumber + 1, this.maxRetries);
+            long delayMillis = retryDelayMillis(this.retryNumber);
+            if (delayMillis == 0) {
+                resend();
+            } else {
+                resendAfter(delayMillis);
+            }
             return;
         }
+        giveUp();
+    }
+
+    private void giveUp() {
         List fields = this.requiredFields;
         ReelShareRequest owner = this.request;
         String reel = this.reelId;
@@ -69,4 +91,30 @@
             completionLogger.logEnd(this.maxRetries, false);
         }
     }
+
+    /**
+     * Wait before the resend that follows a failure at the given retryNumber: none for 0, then
+     * 500 ms for 1, doubling to 4000 ms for 4.
+     */
+    static long retryDelayMillis(int retryNumber) {
+        return retryNumber <= 0 ? 0 : BASE_RETRY_DELAY_MS << (retryNumber - 1);
+    }
+
+    private void resend() {
+        ReelShareRequest.send(this.request, this.session, this.reelId, this.requestId, this.requiredFields, this.retryNumber + 1, this.maxRetries);
+    }
+
+    private void resendAfter(long delayMillis) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    resend();
+                } catch (RuntimeException e) {
+                    // The scheduler would swallow this and leave the pending keys set for good.
+                    giveUp();
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
 }
